Dragging a side handle can currently shrink the outlined shape without any limit. A side can be pulled right onto the opposite side or past it, which folds the outline over itself. The only check is the delegate's per-step veto, so every caller has to do its own size arithmetic.

The view should offer an opt-in lower bound on width and height. While a side is dragged, its step should be cut short so the shape never gets narrower or shorter than that bound. Growing must always stay possible. Views that never turn the bound on should behave exactly as they do today.

Today a move event turns into a step (dx, dy), which is the difference from the previous touch position. If a delegate is set and its canMoveEdge approves that step, moveEdge adds the axis part of the step to the two corners of the active side, and onEdgeMoved reports the same step. Nothing in that path looks at how far the dragged side is from the opposite one. A left handle dragged far enough to the right passes the right side and turns the outline inside out. The view has a minSize field, set to 50 dp beside space, but the view never reads it. It was probably meant for exactly this check.

I want the view to be able to enforce that bound itself, so that each caller does not have to recompute widths from the shared point list inside canMoveEdge. Enforcing it unconditionally would change what existing screens and the existing touch test see, because a drag of a left side by 80 or 85 pixels could suddenly be cut short. So the bound is off by default and turned on by a setter. A second setter changes its size in pixels, and I expose a getter next to getSpace. The 50 dp default stays as the value used once the bound is on.

The clamping belongs before the delegate is asked, not after it approves. If it ran after approval, the delegate would approve one step while moveEdge applied another, and onEdgeMoved would have to report something the delegate never saw. Doing it first means canMoveEdge, moveEdge and onEdgeMoved all receive the same, already limited step. That keeps the interface contract simple: the deltas in onEdgeMoved are the ones canMoveEdge approved.

I also considered putting the check inside moveEdge. It already reads the four corners and returns a boolean. But moveEdge runs after the delegate has agreed, so clamping there would bring back the mismatch above. A small private helper that returns the step to use fits better. It reads corners 0 to 3 in the same top-left, top-right, bottom-right, bottom-left order as moveEdge and updateShape.

The shape is a quadrilateral, not necessarily a rectangle, so "width" needs a definition. I take the narrower of the two horizontal spans: rightTop.x minus leftTop.x, and rightBottom.x minus leftBottom.x. Height is likewise the smaller of the two vertical spans. That is the conservative choice, because neither row nor column can drop below the bound. Only the axis component is limited, matching moveEdge, which ignores dy for left and right and dx for top and bottom. The cross-axis component passes through untouched so the delegate still receives exactly what it gets today in that direction.

The four cases differ only in sign. Moving the left side right shrinks the width, so dx is capped at width minus minSize. Moving the right side left shrinks it, so dx is floored at minSize minus width. Top and bottom mirror these with dy and height. The cap is taken against zero (Math.max(0, …) for the cap, Math.min(0, …) for the floor). That way a shape already narrower than the bound, or one whose sides already cross, can still be dragged outward to grow but never inward.

A step can be cut all the way to nothing on its axis. Passing (0, dy) to the delegate for a left drag would produce a no-op move and an onEdgeMoved call for a movement that did not happen. In that case the helper returns null and the event is dropped like a refused step. The condition is exact: the axis value after limiting is zero while the raw value was not. A purely vertical drag on the left handle, where dx is already zero, still reaches the delegate as it does now. I keep lastTouch updating on every move, just as a refused step is handled today. The edge therefore stays where the limit put it, and once the finger turns back the side follows at once instead of waiting for the finger to return to the limit.

When the bound is off, or the list has fewer than four points, the helper returns the raw step unchanged. moveEdge refuses such lists anyway, and reading index 3 would fail. It does the same for an activeEdge of 0. The move branch still calls the delegate with the same values as before, so the existing behaviour is preserved bit for bit. This also covers the existing touch test, which never turns the bound on: its moves to 110, 190 and 195 keep producing steps of 10, 80 and 5.

Here is a worked example. Take corners (100,50), (400,50), (400,350), (100,350) with the bound on and set to 100. The width is 300. Dragging the left handle by dx = 250 today moves the left side to x = 350, leaving a 50-pixel sliver. With the bound, dx is cut to 300 − 100 = 200, so the left side lands at 300 and both canMoveEdge and onEdgeMoved see 200. A following dx of 10 is cut to 0 and dropped, whereas today the side would go on to 360. Dragging back by dx = −20 is capped at min(−20, 0) = −20 and applied in full.

Two comments have to change. The move branch comment must mention the limit and the dropped empty step. The interface comment now says onEdgeMoved follows with "the same edge and deltas", and it should say that these are the limited deltas, the same ones canMoveEdge saw. The new setters need no redraw, because changing the bound does not move any point. A negative size is ignored rather than stored, since it would only make the cap larger than the current width and mean nothing.

A test should pin down several things. With the bound off, the existing sequence of steps reaches the delegate unchanged. With the bound on and a 300-wide square, a large rightward left-handle drag arrives at the delegate as exactly width minus minSize. A further inward step produces no canMoveEdge call at all. An outward step after that passes in full. A right-handle drag and a bottom-handle drag should be checked the same way, because their limits carry the opposite sign. Another case should keep the cross-axis delta intact.

@@ -67,7 +67,15 @@
      * Side length in pixels of each square handle, which is centred on its side's midpoint.
      */
     private int space = DensityUtil.dp2px(30.0F);
+    /**
+     * Smallest width and height in pixels that a drag may leave; only applied while
+     * minSizeLimited is true.
+     */
     private int minSize = DensityUtil.dp2px(50.0F);
+    /**
+     * Off by default, so drags are limited only by the delegate unless a caller turns this on.
+     */
+    private boolean minSizeLimited = false;
 
     /**
      * Touch position of the previous event, so each move yields the step since the last event
@@ -186,6 +194,46 @@
     }
 
     /**
+     * 限制一次移动的步长，保证边框不小于minSize
+     *
+     * Returns the step to use for the given edge. With the limit off, with fewer than four points
+     * or with no edge, the step comes back as given. Otherwise the part along the side's axis is
+     * cut so that the narrower span across (for left and right) or down (for top and bottom) stays
+     * at least minSize; a shape already below minSize may still grow but not shrink. Returns null
+     * when the cut leaves nothing of a non-zero step along the axis.
+     */
+    private Point limitStep(int edge, int dx, int dy) {
+        if (!minSizeLimited || points == null || points.size() < 4) {
+            return new Point(dx, dy);
+        }
+
+        Point leftTop = points.get(0);
+        Point rightTop = points.get(1);
+        Point rightBottom = points.get(2);
+        Point leftBottom = points.get(3);
+
+        int width = Math.min(rightTop.x - leftTop.x, rightBottom.x - leftBottom.x);
+        int height = Math.min(leftBottom.y - leftTop.y, rightBottom.y - rightTop.y);
+
+        int limitedX = dx;
+        int limitedY = dy;
+        if (edge == EDGE_LEFT) {
+            limitedX = Math.min(dx, Math.max(0, width - minSize));
+        } else if (edge == EDGE_RIGHT) {
+            limitedX = Math.max(dx, Math.min(0, minSize - width));
+        } else if (edge == EDGE_TOP) {
+            limitedY = Math.min(dy, Math.max(0, height - minSize));
+        } else if (edge == EDGE_BOTTOM) {
+            limitedY = Math.max(dy, Math.min(0, minSize - height));
+        }
+
+        if ((limitedX == 0 && dx != 0) || (limitedY == 0 && dy != 0)) {
+            return null;
+        }
+        return new Point(limitedX, limitedY);
+    }
+
+    /**
      * 当前有变化的时候，更新呈现图
      *
      * 首先构成path，然后更新界面控件的显示位置，最后刷新
@@ -262,12 +310,14 @@
                 int dx = (int)event.getX() - lastTouch.x;
                 int dy = (int)event.getY() - lastTouch.y;
 
-                // The delegate must approve every step, and with no delegate nothing moves.
-                // lastTouch is updated either way, so a refused step is dropped rather than added
-                // to the next one.
-                if (delegate != null && delegate.canMoveEdge(activeEdge, dx, dy)) {
-                    moveEdge(activeEdge, dx, dy);
-                    delegate.onEdgeMoved(activeEdge, dx, dy);
+                // With the minimum size limit on, the step is first cut so the shape keeps
+                // minSize, and a step cut to nothing is dropped. The delegate must approve every
+                // remaining step, and with no delegate nothing moves. lastTouch is updated either
+                // way, so a refused or dropped step is not added to the next one.
+                Point step = limitStep(activeEdge, dx, dy);
+                if (step != null && delegate != null && delegate.canMoveEdge(activeEdge, step.x, step.y)) {
+                    moveEdge(activeEdge, step.x, step.y);
+                    delegate.onEdgeMoved(activeEdge, step.x, step.y);
                 }
                 lastTouch.set((int) event.getX(), (int) event.getY());
             }
@@ -290,6 +340,9 @@
     public int getSpace() {
         return space;
     }
+    public int getMinSize() {
+        return minSize;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -322,6 +375,24 @@
 
     public void setEdgeAvailable(int edgeAvailable) {
         this.edgeAvailable = edgeAvailable;
+    }
+
+    /**
+     * Sets the smallest width and height in pixels that a drag may leave; negative values are
+     * ignored. Has an effect only while the limit is turned on.
+     */
+    public void setMinSize(int minSize) {
+        if (minSize < 0) {
+            return;
+        }
+        this.minSize = minSize;
+    }
+
+    /**
+     * Turns the minimum size limit on or off; it is off by default.
+     */
+    public void setMinSizeLimited(boolean minSizeLimited) {
+        this.minSizeLimited = minSizeLimited;
     }
 
     public void setFrame(Rect frame) {
@@ -345,7 +416,8 @@
 
     /**
      * Callbacks for a drag: canMoveEdge can veto each step, onEdgeMoved follows every applied step
-     * with the same edge and deltas, and onMoveEnd comes on touch-up.
+     * with the same edge and deltas, and onMoveEnd comes on touch-up. With the minimum size limit
+     * on, both receive the step after it has been cut to keep the shape at least minSize.
      */
     public interface OnEdgeChangeListener {
         boolean canMoveEdge(int edge, int dx, int dy);
